The subtitle choice screen can only appear at the one place its coordinates spell out. A variant of the menu that needs the same choices a little higher, lower or to the side has to repeat the whole button setup just to change numbers. Let a specialised version of this screen state how far it sits from the designed place, horizontally and vertically, in either direction. The side image, the buttons and the second button coordinate table must all move together by that amount. The screen as it is created today must look and behave exactly as before.

The screen's layout is written as literal numbers inside defineButtons. The side image sits at 408, 903, the first button at 709, 889, and a further table, buttonCoords, ends with 1214, 901. Nothing in that method asks whether the screen should sit anywhere else, so its place is fixed at the moment the tables are written.

A subclass could try to let defineButtons run and adjust the tables afterwards, but that comes too late for what is drawn. The side image widget is given sideCoords[0][0] and sideCoords[0][1] as plain numbers when it is constructed, so changing the table later leaves the widget where it was. The only thorough way today is to override defineButtons and repeat all of it, regions included, and that copy then has to follow every later change to the choices.

So the shift has to happen inside defineButtons, after each table is filled and before anything reads it. For sideCoords that means straight after its literal, ahead of sideImages. For buttonPositions it means before the button groups are built, since they take their coordinates from that table. For buttonCoords it is enough to shift before the method ends, and I do it just before the tables are handed to the base fields.

How the amount gets in matters more than the arithmetic. A constructor taking two numbers is the obvious form, but the base class probably drives initItems and defineButtons itself, possibly from its own constructor. If so, a field assigned after the super call would still be zero when the tables are built, and the option would silently do nothing. Two protected methods that return the offsets avoid this, because an overriding method is in effect even during base construction. They also fit a class that already works by overriding protected methods.

The same trap remains one step further on: an override that returns one of its own instance fields could see that field before it is set. I can't prevent that from here, so the comment on the first method says to return a value that does not depend on such a field. A literal or a static constant is safe.

I read both offsets once at the top of defineButtons and pass them to a small static helper, rather than having the helper ask each time. An override that computed its answer could otherwise give different values for different tables, and the side image would drift away from the buttons. The helper adds in place, which is harmless because each table is a new array on every call of defineButtons. Running the method twice therefore does not add the offset twice.

Take a subclass that returns 0 across and -60 down. Under the present lines it has no such say: the side image is at 408, 903, the first button at 709, 889 and the last row of buttonCoords at 1214, 901. With the new lines these become 408, 843, then 709, 829, then 1214, 841. With 25 across and 0 down, the first item's buttons, whose x values are 709, 950 and 1345, go to 734, 975 and 1370, and their y values stay put.

PageFactory creates the screen with the no-argument constructor. That keeps compiling, because I add no constructor, and it gets both defaults of 0, so every coordinate it ends up with is the number written in the tables. Moving buttonCoords together with buttonPositions keeps the distance between the two button tables as designed, whatever the base uses each one for. Shifting only one would be worse than shifting neither.

There are limits I accept. The offsets are not checked against the edges of the display, since the literals are not checked either and this class holds no screen size; a subclass that picks a large value can push the buttons out of sight. The items are not moved, only the side image and the buttons placed on them. If an item carries artwork with a position of its own, whoever writes a shifted variant still has to check whether that needs to follow. The comment that gives 709, 950 and 1345 as the button positions would no longer hold for a shifted screen, so it has to say that these are the places before the offset.

A test should pin the unshifted screen first: with no override, sideImagePositions, positions and buttonCoords hold exactly the literal rows. Then a small subclass with different values on the two axes, say 25 and -60, should show every row of all three tables moved by that pair, which would also catch swapped axes. If the widget and groups expose their coordinates, comparing them with the tables would confirm that the shift comes before construction. A second call of defineButtons should give the same numbers again.

@@ -3,7 +3,8 @@
  * three items: three buttons on items[0], four on items[1] and three on items[2]. defineButtons
  * takes the none choice and the side image from ImageAtlas and the language regions from
  * SpriteAtlas. It keeps two coordinate tables for the buttons and then hands its own tables to the
- * base fields.
+ * base fields. A subclass can move the whole layout by overriding getLayoutOffsetX and
+ * getLayoutOffsetY; the side image and both button tables then move together.
  */
 package unnamed;
 
@@ -19,10 +20,42 @@
     }
     
     
+    // How far the layout sits to the right of its designed place, in the same units as the
+    // coordinate tables; a negative value moves it to the left. A subclass overrides this to place
+    // the screen elsewhere. The value must not depend on an instance field of the subclass, because
+    // defineButtons may run before such a field is set.
+    protected int getLayoutOffsetX() {
+        return 0;
+    }
+
+
+    // How far the layout sits below its designed place; a negative value moves it up. The rule
+    // about instance fields given for getLayoutOffsetX holds here too.
+    protected int getLayoutOffsetY() {
+        return 0;
+    }
+
+
+    // Adds the offsets to every {x, y} row of the table, in place. Call it once per freshly built
+    // table, before anything reads coordinates from that table.
+    private static void shiftCoords(int[][] coords, int offsetX, int offsetY) {
+        for (int i = 0; i < coords.length; i++) {
+            coords[i][0] += offsetX;
+            coords[i][1] += offsetY;
+        }
+    }
+
+
     protected void defineButtons(){
+        // Read once, so that all tables move by the same amount.
+        int offsetX = getLayoutOffsetX();
+        int offsetY = getLayoutOffsetY();
+
         sideCoords = new int[][]{
             {408, 903}
         };
+        // The widget below copies its coordinates, so the table has to be shifted first.
+        shiftCoords(sideCoords, offsetX, offsetY);
 
         sideImages = new ImageWidget[]{
             new ImageWidget(PlaybackController2.config, ImageAtlas.suSubs, sideCoords[0][0], sideCoords[0][1], 2),
@@ -93,7 +126,8 @@
         };
 
         // Row i gives the position of buttons[i]. Rows 0 to 2, 3 to 6 and 7 to 9 each run left to
-        // right; for example, the first item's buttons sit at x 709, 950 and 1345.
+        // right; for example, the first item's buttons sit at x 709, 950 and 1345. These are the
+        // designed places, before the layout offset is added.
         buttonPositions = new int[][]{
             {709,  889},
             {950,  885},
@@ -107,6 +141,10 @@
             {1232, 898},
         };
         
+        // The groups below take their coordinates from this table, so it has to be shifted before
+        // they are built.
+        shiftCoords(buttonPositions, offsetX, offsetY);
+
         // Every group gets the same final argument, 14, while the main menu screen passes 2.
         buttons = new PageButtonGroup[]{
             new PageButtonGroup(
@@ -189,6 +227,10 @@
             {1214, 901},
 
         };
+        // Moved by the same amount as buttonPositions, so the distance between the two button
+        // tables stays as designed.
+        shiftCoords(buttonCoords, offsetX, offsetY);
+
         // positions receives buttonPositions, not buttonCoords, so the two button tables end up in
         // separate base fields.
         sideImagePositions = sideCoords;
